The location result callback is hard to read and risky to change. Its denied-permission dialog is built several levels deep inside the permission case. Both failure paths read a fragment constant into a local that nothing uses. The case label and the cancelled-result check are bare zeros with unrelated meanings. Please restructure it so that each kind of result can be followed at a glance, the dialog construction stands apart from the decision, and the numbers say what they mean. Behaviour must stay exactly as it is, including the dialogs, their texts and the ignored results, and existing registrations must keep working.

The callback serves two registrations in VelreRexFragment: a permission request created with variant 0 and a second request created with variant 1. In onActivityResult the first is read as a Boolean and the second as an ActivityResult. The outcomes are simple enough to state in a sentence, but the code does not show them that way. The permission case mixes the decision about what to do with the whole job of assembling a DialogInfo, so the reader has to get through string lookups and a long positional constructor call to learn that a null result does nothing.

The nesting is the main cause. After the TRUE branch returns, an else opens, and inside it sits another if for FALSE, with its own return and then a further return for the remaining case. A chain of if and else if says the same thing in one level: TRUE calls onLocationPermissionGranted, FALSE shows the dialog, and anything else falls through to a single return. I keep KotlinSupport.areEqual for both comparisons rather than unboxing, because a null Boolean would then throw instead of being ignored.

The two locals, noRequestCode and noRequestCode2, are each assigned VelreRexFragment.INITIAL_STATE and never read again. They suggest that a request code plays a part in the dialogs when none is passed on. Dropping them changes nothing, since the callback already works on a live fragment instance and the read has no other use. Someone extending this code would otherwise have to check whether those values matter.

The zeros are the other trap. One selects the permission reading of the result; the other is the result code of a cancelled activity, and only a comment says so. I give the first a private name in this class and use Activity.RESULT_CANCELED from the platform for the second, which has the same value, 0. The comment can then shrink to the rule itself. The variant name stays private because the fragment passes plain 0 and 1, and those calls must compile and behave as they do today.

I consider splitting the callback into two classes, one per result type, which would also remove the casts. That would force a change in the fragment's registrations and break the present constructor calls, so it is too much for a clean-up meant to be invisible from outside. I also leave the default label as it is instead of matching 1 explicitly: today any variant other than 0 is treated as an activity result, and narrowing that would alter what an unexpected value does.

The dialog construction moves into its own private method, and there the order of calls matters a little. The message is fetched and checked first, then the NavController is looked up, then the two button labels are read. I keep that sequence, so that if the lookup throws, it does so at the same point as now. The DialogInfo arguments, including the "TAG_DISPLAY_ERROR" tag and the 4066 value, carry over exactly. I do not try to tidy that number, because its meaning depends on DialogInfo's constructor, and the way it is passed probably reflects which arguments fall back to defaults.

Take variant 0 with Boolean.FALSE. Under the present lines the TRUE comparison fails, the nested FALSE comparison succeeds, and the fragment navigates to the common dialog with the location permission message and the close and change-setting labels. Under the new lines the else if matches and the new method performs the same navigation with the same values. With null, both comparisons fail in either form and nothing happens. For variant 1, a result code of 0 still shows the location setting message through showErrorDialog, while a code of -1 still does nothing.

A test should pin those outcomes: granted, denied and null for variant 0, and cancelled and not cancelled for variant 1. The denied case deserves the closest check, asserting a single navigation and no call to onLocationPermissionGranted. It is also worth confirming that a result of the wrong type still fails with a ClassCastException, since the casts stay where they are.

@@ -7,6 +7,7 @@
  */
 package app.navigation2;
 
+import android.app.Activity;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 
@@ -19,6 +20,9 @@
 import support.NavigationSupport;
 
 public final class VelreRexResultCallback<O> implements ActivityResultCallback<O> {
+    // Any other variant is read as an ActivityResult.
+    private static final int VARIANT_PERMISSION = 0;
+
     public final int variant;
     public final VelreRexFragment fragment;
 
@@ -31,42 +35,37 @@
     public final void onActivityResult(O obj) {
         VelreRexFragment velreRexFragment = this.fragment;
         switch (this.variant) {
-            case 0:
+            case VARIANT_PERMISSION:
                 // The cast assumes variant 0 is registered with a contract that yields Boolean;
                 // any other result type fails here.
                 Boolean bool = (Boolean) obj;
                 if (KotlinSupport.areEqual(bool, Boolean.TRUE)) {
                     velreRexFragment.onLocationPermissionGranted();
-                    return;
-                } else {
-                    if (KotlinSupport.areEqual(bool, Boolean.FALSE)) {
-                        String string = velreRexFragment.getString(R.string.dialog_message_location_permission);
-                        KotlinSupport.checkNotNullExpressionValue(string, "getString(...)");
-                        int noRequestCode = VelreRexFragment.INITIAL_STATE;
-                        NavController navController = NavigationSupport.findNavController(velreRexFragment);
-                        String closeLabel = velreRexFragment.getString(R.string.dialog_button_close);
-                        String settingLabel = velreRexFragment.getString(R.string.dialog_button_change_setting);
-                        // The message and both button labels are read from string resources at
-                        // this moment; the dialog offers close and change-setting buttons.
-                        DialogInfo dialogInfo = new DialogInfo("TAG_DISPLAY_ERROR", null, string, closeLabel, settingLabel, null,
-                                null, false, false, null, null, null, 4066, null);
-                        navController.navigate(new ActionGlobalCommonDialog(dialogInfo));
-                        return;
-                    }
-                    return;
+                } else if (KotlinSupport.areEqual(bool, Boolean.FALSE)) {
+                    showPermissionDeniedDialog();
                 }
+                return;
             default:
                 ActivityResult activityResult = (ActivityResult) obj;
-                // 0 is RESULT_CANCELED in Android, so only a cancelled result leads to the error
-                // dialog.
-                if (activityResult.getResultCode() == 0) {
+                // Only a cancelled result leads to the error dialog.
+                if (activityResult.getResultCode() == Activity.RESULT_CANCELED) {
                     String string2 = velreRexFragment.getString(R.string.dialog_message_location_setting);
                     KotlinSupport.checkNotNullExpressionValue(string2, "getString(...)");
-                    int noRequestCode2 = VelreRexFragment.INITIAL_STATE;
                     velreRexFragment.showErrorDialog(string2, null);
-                    return;
                 }
-                return;
         }
     }
+
+    private void showPermissionDeniedDialog() {
+        String message = this.fragment.getString(R.string.dialog_message_location_permission);
+        KotlinSupport.checkNotNullExpressionValue(message, "getString(...)");
+        NavController navController = NavigationSupport.findNavController(this.fragment);
+        String closeLabel = this.fragment.getString(R.string.dialog_button_close);
+        String settingLabel = this.fragment.getString(R.string.dialog_button_change_setting);
+        // The message and both button labels are read from string resources at
+        // this moment; the dialog offers close and change-setting buttons.
+        DialogInfo dialogInfo = new DialogInfo("TAG_DISPLAY_ERROR", null, message, closeLabel, settingLabel, null,
+                null, false, false, null, null, null, 4066, null);
+        navController.navigate(new ActionGlobalCommonDialog(dialogInfo));
+    }
 }
